When a scale's multi-packet record is assembled, any packet left over from an earlier, unfinished record makes the queued count too large. The parser then throws away every queued packet, including the complete new record. This matters most for live measurements on eight-electrode scales, where nothing empties the live queue when a new measurement starts. I would like an opt-in setting that keeps the newest packets and still accepts a complete record when stale packets sit ahead of it. With the setting off, the strict all-or-nothing behaviour stays exactly as it is today.

Both assembly methods, handleStoragePacket and handleMeasurePacket, work the same way. They offer the incoming packet to their queue, then check the queue size against a fixed number: five when isVaEightScale() is true, three otherwise. If the size differs, the queue is cleared and the record is lost. Only when the size matches do they poll the packets and compare each first element with the expected markers. For live VA packets those markers are 16, 16, 16, 21 and 22. For stored VA packets they are 35, 35, 35, 36 and 37.

The weakness is the treatment of a queue that holds too many packets. The existing comment says so plainly: any other count throws the whole queue away, so one missing or extra packet loses the whole record. A missing packet truly makes the record impossible to build. An extra packet is different. If it sits at the head of the queue, ahead of five good packets, the record is still fully present and only the stale head is in the way.

Stale heads are easy to get on the live path. For VA devices, parseRecord offers every status-2 packet and every packet whose package index is not 1 to pendingOtherData. It never clears that queue, even at index 1. So if a measurement is cut short after one or two packets, those packets are still queued when the next measurement begins. The next complete set then arrives to find six or seven packets, fails the size check and is dropped. The manager also offers packets to both queues directly, so it probably makes no guarantee of its own that the queues start empty.

On the storage side, handlePacket clears pendingBleData when a VA packet has package index 1, and TN packets reset it too. That makes the problem rarer there. Because packets can also be offered straight to the queue, I still want the same behaviour in all four size checks rather than a special case for one path.

I will add a public boolean field next to percentMode and userMask, named dropStalePackets and off by default. It is a plain field because the parser's other options are plain fields set by the caller, and it must be off by default so that every current caller gets exactly today's results. I will also add a private helper that takes a queue and the expected count. When the option is set, it polls the oldest packets until no more than the expected count remain. It then reports whether the queue holds exactly that count. Each of the four size checks calls the helper in place of its size comparison. The clear-and-return or clear-and-return-null branch stays as it is, so a failed check still empties the queue.

Trimming happens only from the head, and only while the size is above the expected count. A queue with too few packets fails whatever the option says, as it should, because a missing packet cannot be recovered.

One alternative the code seems to invite is clearing pendingOtherData in parseRecord whenever a VA packet with index 1 arrives, the way handlePacket does for storage. I am not taking it. It would change default behaviour for every caller, and it would miss packets the manager offers to the queue directly. Trimming at assembly time covers every way a packet can reach the queue, and it does nothing unless the option is enabled.

Another alternative is to scan the queue for the first packet carrying the record's starting marker. The markers repeat, though: 16, 16, 16 on the live VA path and 35, 35, 35 on the stored VA path. A scan cannot tell where a record begins. Keeping the newest five or three packets is the only reading that does not guess. The first-element check that already follows the size check then confirms that the kept packets really form a record.

A first example on the VA live path: a stale 16 packet is queued from an aborted measurement, then five good packets with markers 16, 16, 16, 21 and 22 arrive. When handleMeasurePacket sees the 22 packet, the queue holds six. Today six is not five, so the queue is cleared and the method returns null. With dropStalePackets set, the helper polls the stale packet and five remain. Their markers match, so the method builds the MEASURE_END record, empties the queue and returns it. With the option off, the result is null exactly as now.

A second example on the three-packet storage path: two stale packets are followed by packets with markers 35, 36 and 37. The queue then holds five. Today the queue is cleared and nothing is added to results. With the option set, the two oldest are dropped and the remaining three pass the 35, 36, 37 check. parseStorageRecord, parseFatData and parseExtraData then build the record. It goes into results, and the batch is flushed if weightData2[3] equals weightData2[4]. A case that still fails is two stale packets followed by only 36 and 37. Trimming leaves a stale packet in first place, and unless its marker happens to be 35, the 35, 36, 37 check fails. In that case the record is lost, as it is today, though the reason is the missing packet and not the extra ones.

The option does not catch one thing. If a stale head is followed by a record with exactly one packet missing, the count comes out right without trimming, and the markers may happen to line up. That mix can already pass today, and the helper does not touch it, because it only acts on a count above the expected one. I will note in the field's documentation that the marker check is still the final guard.

The queues are ConcurrentLinkedQueue instances, so the trim loop stops if poll returns null and cannot spin on a queue another thread has just emptied. size() walks the queue, but these queues hold only a handful of packets, so the cost is negligible.

Three comments become false and must be rewritten to describe the new rule: the one in handleStoragePacket about losing the whole record, the one on the three-packet storage check that says exactly three, and the one in handleMeasurePacket about any other count. The non-VA live check has no comment of its own, so I will give it a short one saying the same rule applies. Nothing else changes: callers that offer packets, call parseRecord or call handlePacket get the same results with the option off, and the public names stay as they are.

Tests should pin down four things. With the option off, six queued VA live packets still give null and an empty queue. With it on, a stale 16 packet followed by a valid five-packet set gives a MEASURE_END record with the right weight, and the queue ends up empty. With it on, three packets on the five-packet path still give null and clear the queue. With it on, a trimmed set whose markers do not match is rejected and the queue is cleared. The same pairs on the storage path should show a record added to results only when the option is on.

@@ -70,6 +70,14 @@
      * expected number of users.
      */
     public int userMask;
+    /**
+     * When set, handleStoragePacket and handleMeasurePacket keep only the newest packets of a
+     * record when more than the expected number are queued, instead of discarding the whole
+     * queue. Packets left from an unfinished record then no longer cost the next complete one.
+     * The kept packets must still pass the first-element check. Off by default, which keeps the
+     * strict count check.
+     */
+    public boolean dropStalePackets;
 
     /**
      * Fills the record from a composition packet at fixed positions 3 to 14. In percent mode, bone
@@ -377,15 +385,34 @@
         callback.onData(list, canMeasure);
     }
 
+    /**
+     * Checks that the queue holds exactly the expected number of packets for one record. With
+     * dropStalePackets set, the oldest packets are first polled away until no more than expected
+     * remain, so stale packets at the head do not block the newest ones. The packets kept are
+     * still checked by their first elements afterwards, so a trimmed queue that does not form a
+     * record is rejected there. Too few packets always fail, whatever the option.
+     */
+    private boolean hasExpectedPackets(ConcurrentLinkedQueue<int[]> queue, int expected) {
+        if (this.dropStalePackets) {
+            while (queue.size() > expected) {
+                if (queue.poll() == null) {
+                    break;
+                }
+            }
+        }
+        return queue.size() == expected;
+    }
+
     // Collects the packets of one stored record: five or three, depending on the device.
     public final void handleStoragePacket(int[] data, SelleLorDevice device, DataCallback callback) {
         // The new packet is queued first, and the count is then checked with it included. The
         // earlier packets of the record must already be in pendingBleData, which handlePacket
-        // fills. Any other count throws the whole queue away, so one missing or extra packet loses
-        // the whole record.
+        // fills. Too few packets throw the whole queue away, so one missing packet loses the whole
+        // record. Extra packets do the same unless dropStalePackets is set, in which case only the
+        // newest five (or three) are kept and checked.
         this.pendingBleData.offer(data);
         if (device.isVaEightScale()) {
-            if (this.pendingBleData.size() != 5) {
+            if (!hasExpectedPackets(this.pendingBleData, 5)) {
                 this.pendingBleData.clear();
                 return;
             }
@@ -470,9 +497,10 @@
                 this.pendingBleData.clear();
             }
         } else {
-            // Other devices need exactly three queued packets, whose first elements must be 35, 36
-            // and 37.
-            if (this.pendingBleData.size() != 3) {
+            // Other devices need three queued packets, whose first elements must be 35, 36 and
+            // 37. With dropStalePackets set, older extra packets are dropped before the count is
+            // checked.
+            if (!hasExpectedPackets(this.pendingBleData, 3)) {
                 this.pendingBleData.clear();
                 return;
             }
@@ -502,11 +530,12 @@
     // Collects the packets of one finished measurement: five or three, depending on the device.
     public final SelleLorData handleMeasurePacket(int[] data, SelleLorDevice device) {
         // As with stored records, the packet is queued before the count is checked, so parseRecord
-        // must already have queued the earlier ones. A count other than five (or three) discards
-        // all of them and returns null.
+        // must already have queued the earlier ones. Too few packets discard all of them and
+        // return null. Extra packets do the same unless dropStalePackets is set, in which case
+        // only the newest five (or three) are kept and checked.
         this.pendingOtherData.offer(data);
         if (device.isVaEightScale()) {
-            if (this.pendingOtherData.size() != 5) {
+            if (!hasExpectedPackets(this.pendingOtherData, 5)) {
                 this.pendingOtherData.clear();
                 return null;
             }
@@ -588,7 +617,8 @@
             this.pendingOtherData.clear();
             return null;
         }
-        if (this.pendingOtherData.size() != 3) {
+        // The same count rule applies to the three-packet layout.
+        if (!hasExpectedPackets(this.pendingOtherData, 3)) {
             this.pendingOtherData.clear();
             return null;
         }
